An identity document is valid through the whole of its expiry day, but the wallet conversion flags it as expired as soon as the expiry timestamp is earlier than the current moment. With a date stored at midnight, the customer loses the entire last day, and the limit module sees an expired ID too early. The flag should be decided by calendar day in China Standard Time, whatever time of day the value carries or zone the server runs in: expired only from the day after. A missing expiry date must still give an empty flag. The day boundary should be testable at a fixed point in time.

The expiry flag comes from one comparison: the value of getIdentiExpiryDate is checked with before(new Date()). If it lies strictly before the moment of conversion, the wallet gets the EXPIRY code, otherwise NO_EXPIRY, and a null date gives an empty string. That treats the expiry as an instant, while an ID expiry is really a day printed on a document. The type is a Date, so a day-only value has to carry some time of day, and most likely that is midnight.

The effect shows on the last valid day. Take an expiry of 30 June 2025 at 00:00 in Shanghai and a conversion at 09:00 the same morning. The present comparison finds midnight earlier than nine o'clock and sets EXPIRY, although the document is good until the day ends. Compared as days, 30 June is not before 30 June, so the result becomes NO_EXPIRY. One second into 1 July, both ways of comparing give EXPIRY.

I want to compare two LocalDate values, not shift the timestamp. Adding 24 hours to the expiry before comparing would rescue the midnight case, but an expiry stored as 23:59:59 would then stay valid for almost an extra day. Reducing both sides to a calendar day makes the time part irrelevant, which is the actual rule, and strict isBefore then says exactly that the expiry day itself still counts.

A day only means something in a zone. The JVM default is tempting because it needs no constant, but on a server running in UTC the new day would start eight hours late for customers in China. I fix the zone to Asia/Shanghai instead. It also copes with a date built at midnight UTC: that instant is 08:00 in Shanghai on the same day, so it still lands on the intended date. A value built at midnight in a zone further east than Shanghai would fall on the previous day, but I consider that unlikely here; where the customer domain builds these dates is still worth checking.

The conversion goes through Instant.ofEpochMilli(getTime()) and not through toInstant on the Date. If the DTO ever carries a java.sql.Date, which is a subclass of Date, toInstant throws UnsupportedOperationException, whereas getTime works for every subclass. The present before call accepts such a value, so the new path must not start failing on it.

The current day also has to be controllable, otherwise a boundary test depends on when it runs. A Clock held by the converter gives both the zone and today's date, so the two sides of the comparison cannot drift into different zones. The class is a Spring component, and the service holds it as a field and calls toDomain with the DTO, so its wiring must keep working. I keep a public no-argument constructor that uses the Shanghai clock and add a package-private one taking a Clock. With two constructors and no autowiring annotation, Spring falls back to the no-argument one.

The change in outcome goes one way only. If the expiry is not before the current instant, its day cannot be before today, so nothing that is NO_EXPIRY now turns into EXPIRY. The only wallets that move are those whose expiry falls earlier on the current Shanghai day. The null branch keeps its empty string, since an absent date says nothing about validity. The file's opening description says the flag compares the expiry with the current time, and that has to be reworded along with the rule.

Tests should fix the clock at 30 June 2025, 09:00 Shanghai time, and check an expiry at midnight that day, one at 23:59:59 that day, one on 29 June and one on 1 July, expecting only the 29 June value to be expired. Moving the clock to 1 July at 00:00 should turn both 30 June values to EXPIRY. A null expiry should still give the empty flag, and a java.sql.Date input is worth one case to pin the conversion path.

@@ -1,8 +1,8 @@
 /*
  * Maps a customer-domain wallet DTO onto the limit module's WalletInfo. Most fields are copied one
- * to one, some under new names, and the ID-expiry flag is worked out by comparing the expiry date
- * with the current time. A null input gives null, which queryWalletInfo in the service treats as a
- * failed lookup.
+ * to one, some under new names, and the ID-expiry flag is worked out by calendar day in China
+ * Standard Time, the expiry day itself still counting as valid. A null input gives null, which
+ * queryWalletInfo in the service treats as a failed lookup.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.infrastructure.adapter;
 
@@ -10,6 +10,10 @@
 import cn.com.torlario.yusp.dcep.pay.limit.domain.entity.WalletInfo;
 import cn.com.torlario.yusp.dcep.pay.payment.dto.vo.WalletInfoDTO;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.springframework.stereotype.Component;
@@ -20,6 +24,20 @@
  */
 @Component
 public class WalletInfoConverter {
+
+    /** 判断证件是否过期所用的业务时区 */
+    private static final ZoneId BUSINESS_ZONE = ZoneId.of("Asia/Shanghai");
+
+    private final Clock clock;
+
+    public WalletInfoConverter() {
+        this(Clock.system(BUSINESS_ZONE));
+    }
+
+    // Lets a test fix the current day; Spring uses the no-argument constructor.
+    WalletInfoConverter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * 将 WalletInfoDTO 转换为 WalletInfo
@@ -40,17 +58,22 @@
         walletInfo.setWalletType(walletInfoDTO.getWalletType());
         walletInfo.setWalletLevel(walletInfoDTO.getWalletLevel());
 
-        // 证件过期标识：根据 identiExpiryDate 判断
-        if (walletInfoDTO.getIdentiExpiryDate() == null) {
+        // 证件过期标识：根据 identiExpiryDate 按自然日判断，到期日当天仍有效
+        Date identiExpiryDate = walletInfoDTO.getIdentiExpiryDate();
+        if (identiExpiryDate == null) {
             // With no expiry date the flag is left empty instead of being classed as expired or
             // not expired.
             walletInfo.setIdExpiryFlag("");
-        } else if (walletInfoDTO.getIdentiExpiryDate().before(new Date())) {
-            // A date strictly before the moment of conversion counts as expired. For example, an
-            // expiry of yesterday gives EXPIRY, while one equal to or after now gives NO_EXPIRY.
-            walletInfo.setIdExpiryFlag(IdExpiryFlage.EXPIRY.getCode());
         } else {
-            walletInfo.setIdExpiryFlag(IdExpiryFlage.NO_EXPIRY.getCode());
+            // Only whole days are compared, so the time of day in the expiry date is ignored. An
+            // expiry of yesterday gives EXPIRY, while one of today or later gives NO_EXPIRY.
+            // getTime() is used because java.sql.Date does not support toInstant().
+            LocalDate expiryDay = Instant.ofEpochMilli(identiExpiryDate.getTime())
+                    .atZone(clock.getZone())
+                    .toLocalDate();
+            boolean expired = expiryDay.isBefore(LocalDate.now(clock));
+            walletInfo.setIdExpiryFlag(
+                    expired ? IdExpiryFlage.EXPIRY.getCode() : IdExpiryFlage.NO_EXPIRY.getCode());
         }
 
         // The remaining fields are copied as they are, renamed where needed: wallet name to
